When the config request cannot reach the server, loading the app config only reports "网络连接失败，请稍后再试", even though the last successful config is still stored and getConfig would return it. A screen that waits on the load then has nothing to work with offline. The load should, by default, hand back that stored config on a network failure. A caller should be able to tell that it got the stored copy, and should be able to switch this fallback off when it must know the server was reached. A failure answered by the server, and a network failure with nothing stored, should still report their errors as today.

Right now loadConfig builds the config URL from the app version and channel name and sends a GET. Its listener has two branches. On a successful answer, the body is parsed into an ApiResponse. If that response is successful, the raw body is written under CONFIG_KEY and the parsed AppConfig goes to deliverData. Otherwise the server's message goes to deliverError. On a network failure, onFailure calls deliverError with the fixed text "网络连接失败，请稍后再试".

That means the callback gets nothing usable whenever the device is offline. This holds even when an earlier successful load left a body under CONFIG_KEY. getConfig already reads that body through ApiResponse.loadResponse and parses it, and the comment in onSuccess states the intent plainly: a failed load leaves the previous config in place for getConfig. So the data is kept on purpose, but the load path never offers it. A caller that only listens to the callback treats offline start as a hard failure.

The fix I want is narrow. In onFailure, and only there, I look up the stored config and deliver it through deliverData when one exists. The server-error branch stays as it is. If the server answered with an unsuccessful response, it was reached and said no, and replacing that answer with an older config would hide a real refusal. Only a network failure is a case where the stored copy is the best we have.

For the lookup I call getConfig() rather than repeating ApiResponse.loadResponse and the isSuccess check. getConfig already folds "nothing stored" and "stored but unsuccessful" into null. Reusing it keeps the two readers of CONFIG_KEY in agreement, and a null from it simply means there is no fallback. Nothing new is written to storage. The stored body and its key stay exactly as the server sent them, so saved data from current installs works unchanged.

A silent fallback has a cost. The caller cannot tell a fresh config from an old one, and after an app upgrade the stored body may have been fetched for the previous version, since the URL carries manager.appVersion(). getConfig has that same property today, so I am not making it worse. Still, a caller should be able to find out. I add a boolean field that records whether the config most recently delivered by loadConfig came from storage, with a public isConfigFromCache getter. onFailure sets it to true when it delivers the stored config. onSuccess sets it to false just before delivering a fresh one. It starts false. The server-error and no-fallback error paths leave it alone, because they deliver no config, and the getter's comment describes it in terms of the last delivered config.

I also make the fallback switchable with a public setter and a field that defaults to true. Defaulting it on is the point of the feature: the one known construction site, AppServices, does a plain `new AuthServiceImpl(manager)`, and that caller gets the fallback without further changes. A caller that must not proceed on stale data, for example one that checks connectivity through this load, can turn it off and get today's behaviour exactly. I considered a constructor flag instead. That would either force a change at the construction site or need a second constructor that nobody calls. A setter leaves the existing constructor and its callers untouched.

Here is an example with a stored successful body under CONFIG_KEY and no network. Under the present lines, loadConfig's callback receives the error "网络连接失败，请稍后再试" and isConfigFromCache does not exist. Under the new lines, with the default setting, the callback receives the AppConfig parsed from the stored body and isConfigFromCache returns true. A later load that succeeds delivers the fresh config, and the getter then returns false.

A second example is a first launch with nothing stored and no network. getConfig returns null, so there is nothing to fall back on. The callback gets the same "网络连接失败，请稍后再试" error as today, and the flag keeps its initial false. The same error results when a body is stored but the fallback has been switched off, because the lookup is skipped entirely.

An edge case is a stored body whose parse yields null from getObject. getConfig then returns null, and the code falls through to the connection error. That is preferable to delivering null as data, which the current onSuccess path does not check for. Another edge case is concurrent loads. Callbacks from MQHttpRequestManager probably arrive on the main thread, as the rest of this class assumes when it touches the activity. The plain boolean fields therefore need no synchronisation, and the flag simply reflects whichever delivery happened last.

Several comments must change with the code. The comment in onFailure currently says that a network failure reports the fixed message. That becomes true only when nothing is stored or the fallback is off, so I rewrite it that way and add a note on the fallback branch. The file header describes loadConfig as fetching and storing, so it gains a clause about the offline fallback. loadConfig has no doc comment today, and I give it one stating when the stored config is delivered and when the error is. The comments on getConfig and in onSuccess stay true as written.

A test should pin four cases. First, with a stored successful body and a simulated network failure, the callback gets data equal to getConfig() and isConfigFromCache is true. Second, with nothing stored, the callback gets the exact error text. Third, with the fallback switched off, the error comes even though a body is stored. Fourth, a server answer with an unsuccessful body still yields the server's message, with the stored config and the flag left untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves the word half's session and config data. The token comes from the current account
  * session. The app config is fetched from the server, stored raw under CONFIG_KEY and parsed again
- * on each getConfig. loginQq chains a QQ authorization into a server sign-in behind a loading
- * indicator, and loginUser replaces the current screen with the account sign-in screen.
+ * on each getConfig; when the server cannot be reached, loadConfig hands back that stored config
+ * instead of an error unless the offline fallback is switched off. loginQq chains a QQ
+ * authorization into a server sign-in behind a loading indicator, and loginUser replaces the
+ * current screen with the account sign-in screen.
  */
 package clientimpl;
 
@@ -33,8 +35,35 @@
      */
     static final String CONFIG_KEY = "APP_PROP_WORD_CONFIG";
 
+    /**
+     * Whether a network failure in loadConfig delivers the stored config instead of an error; on by
+     * default.
+     */
+    private boolean offlineFallback = true;
+
+    /**
+     * Whether the config last delivered by loadConfig came from storage rather than the server.
+     */
+    private boolean configFromCache = false;
+
     public AuthServiceImpl(MQManager manager) {
         super(manager);
+    }
+
+    /**
+     * Turns the offline fallback of loadConfig on or off. With it off, a network failure always
+     * reports the connection error, as a caller that must know the server was reached needs.
+     */
+    public void setOfflineFallback(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
+    /**
+     * True when the config last delivered by loadConfig was the stored one, handed back because the
+     * server could not be reached; false after a config fresh from the server, and before any.
+     */
+    public boolean isConfigFromCache() {
+        return configFromCache;
     }
 
     /**
@@ -62,6 +91,11 @@
         return response != null && response.isSuccess() ? response.getObject(AppConfig.class) : null;
     }
 
+    /**
+     * Fetches the config from the server and stores it. On a network failure with the offline
+     * fallback on, the config stored by an earlier successful load is delivered instead, if there is
+     * one; otherwise, or with the fallback off, the connection error is reported.
+     */
     @Override
     public void loadConfig(final ResponseCallback callback) {
         // Fills {0} with the app version and {1} with the channel name.
@@ -75,6 +109,7 @@
                     // Only a successful body is stored, so a failed load leaves the previous
                     // config in place for getConfig.
                     manager.prop(CONFIG_KEY, result.getResult());
+                    configFromCache = false;
                     deliverData(callback, response.getObject(AppConfig.class));
                 } else {
                     deliverError(callback, response.getMessage());
@@ -83,8 +118,16 @@
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // A network failure reports a fixed message saying the connection failed and
-                // asking the user to try again later.
+                // With the offline fallback on, a config stored by an earlier successful load is
+                // delivered as if fresh; isConfigFromCache tells the caller it was.
+                AppConfig stored = offlineFallback ? getConfig() : null;
+                if (stored != null) {
+                    configFromCache = true;
+                    deliverData(callback, stored);
+                    return;
+                }
+                // A network failure with nothing stored, or with the fallback off, reports a fixed
+                // message saying the connection failed and asking the user to try again later.
                 deliverError(callback, "网络连接失败，请稍后再试");
             }
         });
